When a user refuses a permission on the splash screen, the explanation prepared for that case never appears. The system prompt simply returns two seconds later, with no word on what is missing or why. The trip to the app's settings page is also unprotected: on a device without that page the app crashes.

From the second permission pass on, tell the user, in the language of the other messages, which refused permissions the app needs. If the settings page cannot be opened, keep the app running and tell the user to allow the permissions by hand. Requests and their timing stay as they are.

There are two failure paths here, and both leave the user without help. The first is a refused permission. In the loop over permissionlist, when shouldShowRequestPermissionRationale returns true, the code builds an AlertDialog with a title, a message and an OK button, and calls builder.create(). It never calls show() on the result, so the text "You have to allow requested permissions to use this application" cannot reach anyone.

The OK listener is dead for the same reason. It is the only place in the loop that sets ispermissionreaq to true, so the check at the top of each iteration never returns early. What really happens on a refusal is that the permission joins the permissions array and the loop continues, exactly as it does for a permission that does not call for a rationale.

The second failure path is the trip to the settings page. Two places show the same toast, wait 2000 ms and call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. The call runs inside a posted callback with no try around it, so the exception ends the process just after the user has been told to go to the settings.

For the refusal, the obvious repair is to call show() on the dialog, but I don't want that. Its OK button calls makeRequest, while the refused permission is also added to the array for the normal request, so the user would probably get two requests. The dialog would also be created once per refused permission, which stacks windows when storage and location are both refused. To make it work, the request would have to wait for the button, and that changes the flow rather than the message. The text is also in English, while the toasts around it are in Persian.

A toast fits better, because this screen already talks to the user that way and a toast does not hold up the request. I collect a label for each refused permission in an array called refused and show one message after the loop. permissionLabel turns the manifest constants into short Persian names and falls back to the raw permission name for anything it does not know. Precise and approximate location get different labels, so the list does not repeat itself when both are refused. The dialog, its import and ispermissionreaq then have no purpose and can go.

Timing needs one precaution. Passes probably start from both onCreate and onResume, so a user who refused something in an earlier session would see the same message twice at start-up. I therefore show it only when t_message is greater than 0, which should leave the first pass silent and let the second one speak. The permissions array is still filled for every denied permission in both cases, so the request itself does not depend on the message.

Take a device where both location permissions are granted and storage has been refused once. Today the loop leaves permissions with one entry, READ_EXTERNAL_STORAGE, creates a dialog nobody sees, and says nothing. With the new lines permissions still has that one entry, and refused holds "حافظه". If t_message is 1, the toast reads "برای ادامه کار با نرم افزار به این دسترسی ها نیاز است: حافظه". If t_message is 0, no toast appears. A permission denied for the first time, with no rationale suggested, still only joins permissions and is not named.

For the settings page, I put the two identical blocks into openAppSettings, so the failure is handled once for both callers. It keeps the existing toast, the 2000 ms delay and the package URI, and catches only ActivityNotFoundException. On a device without the details page, the present lines crash after the delay. The new lines write the exception to the log and show a second toast that asks the user to open the settings, find the app and allow the permissions there. I considered opening the general settings screen as a fallback, but that call can fail in the same way and would need its own handler, so a plain instruction is the simpler ending.

Catching every exception would be shorter to justify but would hide real mistakes, such as a badly built intent. A user who follows the instruction leaves the app and comes back, and onResume then probably runs another pass, so the app picks up the new state without extra work. The retry behaviour itself stays as it is; I only make its failures understandable.

Tests should pin down four things. A refused storage permission on a second pass produces one toast with its label, and still results in exactly one entry for that permission in the request. Two refused permissions appear in one toast, separated by "، ". A first pass shows no refusal message. When startActivity throws ActivityNotFoundException for the details page, the activity survives and the manual instruction is shown, from the setupPermissions path as well as from the permission result path.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +21,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,15 +55,7 @@
         // A pass that starts after the warning skips all checks and opens this app's details page
         // in system settings after two seconds.
         if (toastShown) {
-            Toast.makeText(this, "لطفا از تنظیمات دسترسی ها را تایید کنید", Toast.LENGTH_LONG).show()
-            Handler().postDelayed({
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme with this app's package name points the settings screen at
-                // this app's own page.
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }, 2000L)
+            openAppSettings()
         } else {
 
 
@@ -96,35 +88,26 @@
                 else
                     arrayOf(permission.READ_EXTERNAL_STORAGE, permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
             }
-            var ispermissionreaq = false
+            var refused = arrayOf<String>()
 
             for (permission in permissionlist) {
-                if (ispermissionreaq) return
                 val permissionCheck = ContextCompat.checkSelfPermission(this, permission)
                 // Only permissions that are not yet granted go into the request array. If all are
                 // granted, the array stays empty and the one-second launch below is used.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     Log.i("RequestPermission", "Permission $permission denied")
-                    // When the system suggests showing a rationale, the permission is still added
-                    // to the request array.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setMessage("You have to allow requested permissions to use this application")
-                                .setTitle("Permission required")
-
-                        builder.setPositiveButton("OK") { dialog, id ->
-                            Log.i("RequestPermission", "Clicked")
-                            permissions += permission
-                            ispermissionreaq = true
-                            makeRequest(permissions)
-                        }
-                        val dialog = builder.create()
-                        permissions += permission
-                        continue
-                    }
+                    // When the system suggests showing a rationale, the permission is also named
+                    // in the message below.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        refused += permissionLabel(permission)
 
                     permissions += permission
                 }
+            }
+
+            // The first pass stays silent, because onResume starts another one right after it.
+            if (t_message > 0 && refused.isNotEmpty()) {
+                Toast.makeText(this, "برای ادامه کار با نرم افزار به این دسترسی ها نیاز است: " + refused.joinToString("، "), Toast.LENGTH_LONG).show()
             }
 
             // With nothing missing, MainActivity opens after one second, once: the splash then
@@ -154,6 +137,33 @@
         }, 2000L)
     }
 
+    /** The name under which a permission is shown to the user. */
+    private fun permissionLabel(name: String): String = when (name) {
+        permission.READ_EXTERNAL_STORAGE -> "حافظه"
+        permission.ACCESS_FINE_LOCATION -> "موقعیت مکانی دقیق"
+        permission.ACCESS_COARSE_LOCATION -> "موقعیت مکانی تقریبی"
+        permission.ACCESS_BACKGROUND_LOCATION -> "موقعیت مکانی در پس زمینه"
+        else -> name
+    }
+
+    /**
+     * Opens this app's own page in the system settings after two seconds. On a device without that
+     * page, the user is told to allow the permissions by hand.
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "لطفا از تنظیمات دسترسی ها را تایید کنید", Toast.LENGTH_LONG).show()
+        Handler().postDelayed({
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("RequestPermission", "App details page not available", e)
+                Toast.makeText(this, "صفحه تنظیمات باز نشد. لطفا تنظیمات دستگاه را باز کنید، نرم افزار را پیدا کنید و دسترسی ها را تایید کنید", Toast.LENGTH_LONG).show()
+            }
+        }, 2000L)
+    }
+
 
     /**
      * Coming back to the screen, for example from the settings page, clears the warning flag and
@@ -191,13 +201,7 @@
                         // screen opens.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             if (toastShown) {
-                                Toast.makeText(this, "لطفا از تنظیمات دسترسی ها را تایید کنید", Toast.LENGTH_LONG).show()
-                                Handler().postDelayed({
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }, 2000L)
+                                openAppSettings()
                             } else {
                                 toastShown = true
                                 Toast.makeText(this, "برای ادامه کار با نرم افزار باید گزینه Allow all the time را انتخاب کنید", Toast.LENGTH_LONG).show()
